normalizeLayout looks up a group by its id in two places, and each place spells the search out by hand in its own way. One walks the groups with a boolean that starts true and is cleared on a match; the other keeps a counter, a done marker and a later reset to -1. The bookkeeping hides two simple questions: is this group present, and where is it? The method should state those questions plainly, with a single definition of what matching a group id means. Normalized layouts must come out exactly as they do today, including group order and entry order.

The two stretches of normalizeLayout that concern me do the same work. The first runs over DefaultGroupIds.ids and, for each string2, walks groups to find out whether any MenuGroup has that id; if none does, it appends an empty group. The second takes each entry id that is not in placed, asks groupForEntry for its home, and walks groups again to find the position of that home so the group there can be replaced. Both compare with ks.l.b on the group's id, and both stop at the first match.

What makes them hard to read is the state they carry. The presence check sets flag2 to true, guards the walk with an isEmpty test, and clears flag2 on a hit, so the reader has to work out that true means missing. The position search needs index, done and a correction afterwards, because index on its own ends up equal to the list size when nothing matches. Neither walk says what it is for, and a change to how ids are matched would have to be made twice.

A presence check is just a position search whose answer is thrown away apart from its sign. So I want one private method, indexOfGroup, which takes the list and an id and returns the position of the first match or -1. The first loop then appends when the result is below zero, and the second uses the result directly as index. Returning from inside the walk removes the need for any marker, and -1 is only reached once every group has been looked at.

I considered a method that returns the MenuGroup itself, or null. That would serve the presence check, but the second loop calls groups.get(index) and needs the position in order to put a new group in the same slot, so it would still have to search. List.indexOf is no better: it compares whole elements, and here I only have an id. A map from id to position would also work, but it would have to be kept in step while the first loop appends, which is more state for the sake of a short list.

Take groups with the ids tools, settings and about. If string2 is "community", the present walk compares three times, flag2 stays true and an empty group is appended; the new condition sees -1 and appends the same group. If string2 is "tools", flag2 becomes false today, while the new call returns 0, which is not below zero, so nothing is appended either way. With groupForEntry answering "settings", today's index moves from 0 to 1 and done stops the reset; indexOfGroup returns 1.

The edges hold as well. For an empty list, the isEmpty test skips the walk now and flag2 stays true; in the new method the while condition fails at once and the result is -1, so that guard has no separate job. For an id that is absent from three groups, index reaches 3 and is then reset to -1, and the new method gives -1 directly. If an id occurred twice, both forms would settle on the first occurrence.

I keep the index >= 0 test before groups.get, even though the comment above it explains that index is never -1 at that point. Dropping it would be a separate decision, and the comment stays true because the new method uses the same value for not found. The arguments to ks.l.b also stay in the same order, with the group's id first, so the match itself is untouched.

Menu layouts are saved as text under the drawer_menu_layout preference, so I want no difference in the resulting groups. A test should pin down a layout with no groups at all, one where a single built-in group is missing, and one where an unplaced entry belongs to a group in the middle of the list, checking the group order and that the entry lands in that group. The new method is private, so it is best covered through normalizeLayout, and no caller has to change.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Returns the position in groups of the first MenuGroup whose id matches groupId, or -1 when
+     * no group has that id.
+     */
+    private static int indexOfGroup(List groups, String groupId) {
+        int index = 0;
+        Iterator it = groups.iterator();
+        while(it.hasNext()) {
+            MenuGroup g = (MenuGroup)it.next();
+            if(ks.l.b(g.id, groupId))
+                return index;
+            index += 1;
+        }
+        return -1;
+    }
+
+    /**
      * Drops unknown groups and entries, restores missing built-in groups and puts every
      * entry that no group holds back into its default group.
      */
@@ -259,18 +275,7 @@
         Iterable i2 = DefaultGroupIds.ids;
         for(Object obj2 : i2) {
             String string2 = (String)obj2;
-            boolean flag2 = true;
-            if(!groups.isEmpty()) {
-                Iterator it1 = groups.iterator();
-                while(it1.hasNext()) {
-                    MenuGroup g1 = (MenuGroup)it1.next();
-                    if(ks.l.b(g1.id, string2)) {
-                        flag2 = false;
-                        break;
-                    }
-                }
-            }
-            if(flag2) {
+            if(indexOfGroup(groups, string2) < 0) {
                 groups.add(new MenuGroup(string2, "", ur.u_2.o));
             }
         }
@@ -279,20 +284,7 @@
         // DefaultGroupIds.ids and present after the loop above, so index is never -1 here.
         for(Object id : allEntryIds) {
             if(!placed.contains(id)) {
-                String id1 = groupForEntry((String)id);
-                Iterator it2 = groups.iterator();
-                int index = 0;
-                boolean done = false;
-                while(it2.hasNext()) {
-                    MenuGroup temp = (MenuGroup)it2.next();
-                    if(ks.l.b(temp.id, id1)) {
-                        done = true;
-                        break;
-                    }
-                    index += 1;
-                }
-                if(!done)
-                    index = -1;
+                int index = indexOfGroup(groups, groupForEntry((String)id));
                 if(index >= 0) {
                     MenuGroup curr = (MenuGroup)groups.get(index);
                     // Flags 3 keeps curr's name through bit 2 and, with bit 4 clear, takes the
